Status bar styling can only ever turn dark icons on. Once a page asks for dark status bar icons, nothing can turn them back to light ones. A page that switches between a light header and a dark one, or that changes the bar colour at runtime, has no way to keep the icons readable. Setting a bar colour also says nothing about the icon style, so callers must remember to pair two calls. I want a way to switch the status bar icons back to light, and to pick the icon style when setting the colour. Existing calls must behave exactly as they do now.

Today the only method that touches the icon style is `StatusBarLightMode`. On API 23 and above it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Below API 23 it returns early. The flag is only ever set and never cleared. `setStatusBarColor` and `setStatusBarColorRes` change only window flags and the bar colour, and they leave the system UI visibility alone. Once dark icons are on, they stay on for the life of that window. If a screen later paints its status bar a dark colour, the icons become dark on dark.

The missing piece is the inverse operation. I want one method that takes a boolean and either sets or clears the light-status-bar bit. It should keep every other bit of the visibility intact, because `transparencyBar` and `transparentWindow` put layout flags there (fullscreen, stable, hide navigation) that must survive. The new `setStatusBarLightMode(Activity, boolean)` reads the current flags, ORs the bit in when the argument is true, and ANDs it out with the complement when it is false. Then it writes the flags back. It keeps the same API 23 guard as before, because the flag has no meaning on older versions. There the call stays a no-op and the icons stay light.

`StatusBarLightMode` becomes a one-line delegation to the new method with `true`. The name keeps its odd capitalisation because activities already call it by that name, and they must keep compiling and get the same result. The doc comment stays accurate: dark icons on API 23+, nothing on older versions. Next to it I add `StatusBarDarkMode`, which delegates with `false`. It mirrors the existing name, so a caller who knows one can guess the other.

The second part is tying the icon style to the colour. I add `setStatusBarColor(Activity, int, boolean)` and `setStatusBarColorRes(Activity, int, boolean)` as overloads. The first calls the existing two-argument `setStatusBarColor` and then `setStatusBarLightMode`, and the second resolves the colour resource and calls the first. The alternative the code suggests is to make the two-argument `setStatusBarColor` work out the icon style from the colour's luminance. But that would silently change what every existing call to it does. `BaseActivityNoAnim` routes all its colour changes through those methods, and whole pages could flip their icons unasked. An explicit boolean keeps the current behaviour for current callers and leaves the decision with the page.

The colour overloads set the colour first and the icon style second. The order does not matter much because the two touch different state, the window colour and the decor visibility. Still, it keeps the existing colour path identical in every case. On API 21 and 22 the colour still applies and the boolean is ignored, which matches what `StatusBarLightMode` already does there.

Here is an example on API 26. A page calls `transparencyBar` and then `StatusBarLightMode`. The visibility now holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. If it then calls `setStatusBarColor(this, darkColor)`, the bar turns dark while LIGHT_STATUS_BAR stays set. The icons remain dark, and there is no call that removes the bit. Under the new code, `StatusBarDarkMode(this)`, or `setStatusBarColor(this, darkColor, false)`, clears only LIGHT_STATUS_BAR. LAYOUT_FULLSCREEN and LAYOUT_STABLE are still there, so the content layout does not jump. Calling `StatusBarLightMode` twice still leaves the bit set exactly once, as before. Calling `StatusBarDarkMode` on a window that never had the bit is harmless, because the AND with the complement leaves the flags unchanged.

No caller has to change. Existing `StatusBarLightMode`, `setStatusBarColor` and `setStatusBarColorRes` calls resolve to the same signatures and do the same work. The new overloads differ only by the extra boolean, so no existing call becomes ambiguous.

A test on an API 23+ activity should check these cases. After `StatusBarLightMode` the light bit is present. After `StatusBarDarkMode` it is gone, and any layout flags set earlier by `transparencyBar` are untouched. The three-argument colour setters apply both the colour and the requested bit. On a pre-23 configuration the visibility should stay unchanged while the colour still applies.

@@ -54,8 +54,22 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar color together with the icon style: dark icons when {@code lightMode}
+     * is true, light icons otherwise. The icon style needs API 23, see
+     * {@link #setStatusBarLightMode(Activity, boolean)}.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean lightMode) {
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, lightMode);
+    }
+
     public static void setStatusBarColorRes(Activity activity, @ColorRes int colorRes) {
         setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    public static void setStatusBarColorRes(Activity activity, @ColorRes int colorRes, boolean lightMode) {
+        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), lightMode);
     }
 
     /**
@@ -63,8 +77,29 @@
      * light icons.
      */
     public static void StatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Light status bar icons and text, for dark backgrounds. Undoes {@link #StatusBarLightMode}.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * Dark status bar icons when {@code lightMode} is true, light icons otherwise. Other system UI
+     * flags are kept. Needs API 23; older versions always keep light icons and the call does nothing.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
